When either accessor in TableRowHandler2 finds that, inside a special field, the top context's text handler is not a StyleDefinitionReader, the only clue is a bare cast failure. It does not say which value was being read (the border rule or the current style) or at what command depth. The failure should stay a ClassCastException but explain itself, so malformed table-style input can be traced.

Both getRowWriter and getCellWriter check getSource().isSpecialField() and then cast the top context's text handler straight to StyleDefinitionReader. The comment above the first cast admits that this cast throws when the handler has another type. The resulting ClassCastException names the two classes involved, but nothing else. It does not say that the failure happened on the special-field path, whether the border rule (row values) or the current style (cell overrides) was wanted, or how deep the command stack was. Dozens of cases in matchesPrimary and every branch of matchesFallback go through getRowWriter, so such a failure can come from dozens of control words and is hard to tie back to the input.

I want one small private helper that both accessors use. It fetches the handler once. If the handler is non-null but not a StyleDefinitionReader, it throws a ClassCastException whose message gives the purpose passed by the caller, the command depth from getCommandHandler().depth(), and the handler's actual class name. I keep ClassCastException instead of switching to IllegalStateException, so any code that catches the present exception still works. A logging call alone would not help, because execution cannot continue past the bad cast anyway.

A null handler is the edge case. Today casting null succeeds and the following getBorderRule or getCurrentStyle call throws NullPointerException. The helper leaves null alone and casts it as before, so that path still fails the same way. On the normal path, where the handler is a StyleDefinitionReader, the helper returns the same object the inline cast produced, so row and cell values land exactly where they do now. The only extra work is one instanceof check. The comment in getRowWriter no longer just says "this cast throws", so I reword it to describe the new message. A test should install a non-StyleDefinitionReader handler inside a special field. It should then check that "\\trleft" still raises ClassCastException, with a message containing "border rule", the depth and the handler's class name.

For example, say the handler at depth 3 has some other class. Today "\\trhdr" fails with only the JVM's generic cast message. With the change, the message reads "Cannot read the border rule inside a special field: expected a StyleDefinitionReader text handler at command depth 3 but found" followed by that class name. An unlisted word reaching getCellWriter would report "current style" instead.

@@ -463,8 +463,9 @@
     public final CellProperties getRowWriter() {
         if (getSource().isSpecialField()) {
             // Inside a special field, the top context's text handler must be a
-            // StyleDefinitionReader, or this cast throws.
-            return ((StyleDefinitionReader) getSource().getCommandHandler().peekContext().getTextHandler()).getBorderRule();
+            // StyleDefinitionReader; otherwise requireStyleReader throws a ClassCastException
+            // naming the handler's class and the command depth.
+            return requireStyleReader("border rule").getBorderRule();
         }
         // resetRowState pushes the command depth onto the value cache; while the depth equals the
         // cache's current index, values go to the cache's current entry.
@@ -482,9 +483,24 @@
         // Returns the style reader's current style only inside a special field; otherwise the
         // result is null.
         if (getSource().isSpecialField()) {
-            return ((StyleDefinitionReader) getSource().getCommandHandler().peekContext().getTextHandler()).getCurrentStyle();
+            return requireStyleReader("current style").getCurrentStyle();
         }
         return null;
+    }
+
+    /**
+     * Returns the top context's text handler as a StyleDefinitionReader. A handler of any other
+     * type raises a ClassCastException that names the wanted value, the command depth and the
+     * handler's class; a null handler is cast unchanged, as before.
+     */
+    private StyleDefinitionReader requireStyleReader(String purpose) {
+        Object handler = getSource().getCommandHandler().peekContext().getTextHandler();
+        if (handler != null && !(handler instanceof StyleDefinitionReader)) {
+            throw new ClassCastException("Cannot read the " + purpose
+                    + " inside a special field: expected a StyleDefinitionReader text handler at command depth "
+                    + getSource().getCommandHandler().depth() + " but found " + handler.getClass().getName());
+        }
+        return (StyleDefinitionReader) handler;
     }
 
     public final void resetRowState() {
